The paging logic in the person-qualification warning list repeats itself. The "fewer than 20 rows means no more data" check is written out twice, once per branch, with the page size as a bare literal each time. The row-click handler builds the detail intent inline inside an anonymous listener, and the empty-state handling sits in the middle of first-page setup. This makes the method harder to read and easy to change inconsistently. Restructure it so each rule appears once. Visible behaviour, including call order, the "detailInfo" extra and the hint text, must stay exactly as it is.

Today doBusiness parses the page into `datas` and then splits on `page == 1`. The first branch creates the adapter, sets it on `dataListview` and attaches an anonymous `OnItemClickListener`. Its `onItemClick` builds an `Intent` to `PersonQuaWarnDetailAct`, puts `getDatas().get(pos-1)` under "detailInfo" and starts the activity. That branch then checks `datas.size() < 20` to call `setNoMoreData(true)`, and finally checks `datas.size() == 0` to hide the list and show `tvNomoredataHint`. The else branch appends non-empty pages and calls `notifyDataSetChanged`. It then repeats the same `datas.size() < 20` check word for word.

The weakness is the duplication. The page-size rule is not specific to either branch; it applies to every page. Yet it is written twice, with the literal 20 in each copy. Someone tuning the page size, or changing how the end of paging is signalled, has to find both copies. If they miss one, the first page and later pages quietly disagree. The click handler has the same problem in a smaller way. The intent-building code sits three levels deep inside an anonymous class inside the first-page branch, which buries the one piece of logic that has a real subtlety, the `pos-1` offset.

I want each rule stated once. The page size becomes a private constant, `PAGE_SIZE`, next to the adapter field. The no-more-data check moves out of the branches and runs once after them. The else branch collapses to `else if (datas.size() > 0)`. Its only job is the append, and an empty later page simply does nothing there before the shared check runs. The intent construction moves into `openDetail(int pos)`, so `onItemClick` is a one-line delegation. The empty-state swap moves into `showEmptyHint()`. Both helpers go after `getWarnType`. The `pos-1` comment travels with the code it describes, into the javadoc of `openDetail`.

Order matters here. On the first page the original sequence is: set adapter, attach listener, `setNoMoreData`, then the empty hint. If I simply hoisted the size check to the end, it would land after the hint, which is a reordering I don't want to introduce. So the empty-hint call comes after the shared check and is guarded by the first-page condition. That keeps the first-page order identical. To avoid reading `page` twice across the method, I capture it once in a local `firstPage` just before the branch. It is probably never modified during `setNoMoreData`, but holding the value makes the two decisions provably agree.

Here is a first page of 5 rows. Under the current lines, the adapter is created, `5 < 20` calls `setNoMoreData(true)`, and `5 == 0` is false, so no hint appears. Under the new lines, `firstPage` is true and `bindFirstPage`-style setup runs inline as before. The shared `5 < PAGE_SIZE` calls `setNoMoreData(true)`, and `firstPage && 5 == 0` is false. Same calls, same order. Now a later page with 0 rows. Today nothing is appended and `0 < 20` ends loading. After the change, `else if (0 > 0)` is skipped, the shared check ends loading, and `firstPage` is false, so no hint is shown. Again identical.

The other extremes behave the same way. A first page of exactly 20 rows keeps paging on in both versions, because `20 < 20` is false. An empty first page calls `setNoMoreData(true)` and then shows the hint with the unchanged "暂无人员资质预警数据" text. A later page of 20 rows is appended, the adapter is notified, and loading stays enabled. The `openDetail` helper uses `PersonQuaWarnListAct.this` just as the listener did. It keeps the key "detailInfo" and the `pos-1` index, so the detail activity's `initView` still reads what it reads today. `onItemLongClick` still returns false.

I considered pushing the shared paging rule up into `BaseHdWarnListAct`, since the sibling lists returning 2 and 4 from `getWarnType` probably follow the same pattern. That would touch files outside this one and change the base contract. The change here stays local. It also keeps `doBusiness`, `getWarnType` and the package-private adapter field exactly as they are, so the early-warning screen that lists this class, and the test that loads its pages, still compile and behave the same. The new members are private, apart from the constant, which is private too.

Comments need care. The old comment on the first-page size check already spoke of any page, with first-page examples. The old else-branch comment about a 0-row later page becomes part of the single comment on the shared check, which now covers both cases. The header comment describing the adapter lifecycle and the "detailInfo" key remains accurate.

A test should pin down the boundaries that the merge could disturb. A first page of 20 must leave more-data enabled, while 19 must disable it. A later page of 0 must disable loading without showing the hint, and a first page of 0 must show the hint. Tapping position 1 must deliver the record at index 0 under "detailInfo".

@@ -27,24 +27,24 @@
      */
     PersonQualificationsWarnApt personQualificationsWarnApt;
 
+    /**
+     * Rows per full page; any page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     void doBusiness(String result) {
         // size() is called on this list in both branches, so the parsed bean must supply a list
         // rather than null.
         List<PersonQualificationsWarnBean.DetailInfo> datas = JsonUtils.parseJson(result,PersonQualificationsWarnBean.class).getUndealWarnList();
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             personQualificationsWarnApt = new PersonQualificationsWarnApt(PersonQuaWarnListAct.this, R.layout.item_warn_list_person_qualifications, datas);
             dataListview.setAdapter(personQualificationsWarnApt);
             personQualificationsWarnApt.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                    Intent intent = new Intent(PersonQuaWarnListAct.this, PersonQuaWarnDetailAct.class);
-                    Bundle bundle = new Bundle();
-                    // pos is one higher than the data index, so tapping position 1 sends the
-                    // record at index 0.
-                    bundle.putSerializable("detailInfo",personQualificationsWarnApt.getDatas().get(pos-1));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(pos);
                 }
 
                 @Override
@@ -52,30 +52,19 @@
                     return false;
                 }
             });
-            // Any page under 20 rows ends paging. A first page of 5 disables more loading, while
-            // 20 rows keeps it on.
-            if (datas.size() < 20) {
-                dataListview.setNoMoreData(true);
-            }
-            // An empty first page swaps the list for the hint view with this screen's empty-list
-            // text.
-            if(datas.size() == 0){
-                dataListview.setVisibility(View.GONE);
-                tvNomoredataHint.setVisibility(View.VISIBLE);
-                tvNomoredataHint.setText("暂无人员资质预警数据");
-            }
-        } else {
+        } else if (datas.size() > 0) {
             // Only a non-empty later page is appended, and it is followed by a refresh of the
             // whole adapter.
-            if (datas.size() > 0) {
-                personQualificationsWarnApt.getDatas().addAll(datas);
-                personQualificationsWarnApt.notifyDataSetChanged();
-            }
-
-            // Even a later page with 0 rows passes through this check and ends further loading.
-            if (datas.size() < 20) {
-                dataListview.setNoMoreData(true);
-            }
+            personQualificationsWarnApt.getDatas().addAll(datas);
+            personQualificationsWarnApt.notifyDataSetChanged();
+        }
+        // Any page under PAGE_SIZE rows ends paging, first or later, even a later page with 0
+        // rows. A first page of 5 disables more loading, while 20 rows keeps it on.
+        if (datas.size() < PAGE_SIZE) {
+            dataListview.setNoMoreData(true);
+        }
+        if (firstPage && datas.size() == 0) {
+            showEmptyHint();
         }
     }
 
@@ -84,4 +73,25 @@
         // Returns 3, differing from the 2 and 4 returned by the enterprise and goods-flow lists.
         return 3;
     }
+
+    /**
+     * Opens the detail screen for a tapped row. pos is one higher than the data index, so
+     * tapping position 1 sends the record at index 0.
+     */
+    private void openDetail(int pos) {
+        Intent intent = new Intent(PersonQuaWarnListAct.this, PersonQuaWarnDetailAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detailInfo",personQualificationsWarnApt.getDatas().get(pos-1));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Swaps the list for the hint view with this screen's empty-list text.
+     */
+    private void showEmptyHint() {
+        dataListview.setVisibility(View.GONE);
+        tvNomoredataHint.setVisibility(View.VISIBLE);
+        tvNomoredataHint.setText("暂无人员资质预警数据");
+    }
 }
